When a logged-in user switches primary vehicle twice in quick succession, the primary-vehicle stream can settle on the wrong car. Lookups for successive ids overlap, and a slow earlier one may deliver its vehicle after the newer one, leaving every screen that listens on a car the user has already left. Once a newer id has arrived, nothing from an older id should come out any more, neither its vehicle nor its failure. An id replaced before its lookup finishes may therefore yield nothing. Logged-out behaviour must stay a single None.

For a logged-in user, the stream takes each primary-vehicle id from preferenceRepository.observePrimaryVehicleId() and turns it into a vehicle through ToPrimaryVehicleFunction, joined with flatMapSingle. That operator subscribes to every Single as it arrives and forwards results in completion order. The comment in front of the branch admits the consequence: a slower earlier lookup may emit after a later one. For a stream that stands for the current primary vehicle this is simply wrong, because a listener naturally treats the last value as the truth.

The overlap is realistic. ToPrimaryVehicleFunction waits for the first value of both the vehicle repository and the model repository, so how long a lookup takes probably depends on what those have ready at that moment. The first lookup after a start may well be the slowest. Several fragment components, among them those for settings, filters and charge point details, build this class, so a stale last value would mislead more than one screen.

Take id A followed by id B, where the lookup for A needs 300 ms and the one for B, starting 10 ms later, needs 50 ms. Today the subscriber gets the vehicle for B at about 60 ms and the vehicle for A at about 300 ms, and stays on A although the preference says B. With switchMapSingle the arrival of B disposes the lookup for A, so the subscriber gets the vehicle for B and nothing else. If the lookup for A finishes before B arrives, both forms give A and then B.

I choose switchMapSingle because it expresses the rule directly: at most one lookup is active, and it belongs to the newest id. concatMapSingle would also restore the order, but it would make B wait behind A and would still emit a vehicle that is already out of date. Keeping flatMapSingle and filtering results against a remembered id would need mutable state for something the operator already does. It also matches the outer level, where the login flag already goes through switchMap for the same reason.

Two consequences are visible to a subscriber. An id that is replaced while its lookup is running no longer produces a value, so nobody can count on one vehicle per id. Also, a failure in a superseded lookup no longer ends the stream, whereas flatMapSingle passes an error from any of the active lookups downstream. Both follow from the rule that an old id has no further say. A failure for the newest id still goes through as an error, and I do not want to hide that here.

Completion needs a thought as well. If the id stream completes while the last lookup is running, switchMapSingle waits for that lookup and delivers its result before completing, as flatMapSingle does. An id that comes twice in a row restarts the lookup. I leave that alone, since choosing the same vehicle again may be meant as a refresh, and dropping equal ids would be a separate decision. For the same reason I do not filter repeated login values.

While I am rewriting this part I give the two login states their own private methods. The branch inside the anonymous function then only chooses between them, and the rule about superseded ids sits next to the operator that enforces it. The logged-out side still emits one None and completes. I build it with Observable.just instead of naming the internal ObservableJust class, which gives the same sequence through the public factory. The raw Observable type stays, in line with the local variable that held either stream before. The header comment has to change too, because it says flatMapSingle merges the results.

One thing to check is the RxJava 2 release the build resolves. As far as I recall, switchMapSingle is a stable operator from 2.2 and was marked experimental in earlier releases. It takes the same kind of mapper as flatMapSingle, so Function1Mapper should fit without any change.

A test should control the lookups by hand, for instance with subjects behind the repositories. It should send A and then B, complete B's lookup, then try to complete A's, and assert that only B's vehicle arrives. A second case should fail the lookup for A after B has arrived and assert that the stream stays alive. A third should log out in the middle of a lookup and expect None with no vehicle after it, and a fourth should let A finish before B and expect both in order.

@@ -2,7 +2,9 @@
  * Streams the user's primary vehicle, or None when logged out. The login flag drives the stream
  * through switchMap. When logged in, each primary-vehicle id from the preference repository goes
  * to ToPrimaryVehicleFunction, which reads the vehicle and model repositories of this instance.
- * That function returns a Single, which flatMapSingle merges into the output.
+ * That function returns a Single. switchMapSingle keeps only the lookup of the newest id, so the
+ * output never falls back to a vehicle whose id has already been replaced. An id that is replaced
+ * before its lookup ends emits nothing.
  */
 package app.account;
 
@@ -41,22 +43,32 @@
                 Boolean loggedIn = (Boolean) obj;
 
                 x1.m.b.i.d(loggedIn, "it");
-                final Observable observable;
-                // flatMapSingle lets lookups for successive ids run at the same time, so a slower
-                // earlier lookup may emit after a later one. A login change then cancels all of
-                // them through switchMap.
+                // A login change cancels the stream chosen here, together with a lookup that is
+                // still running, through switchMap.
                 if (loggedIn.booleanValue()) {
-                    // Each new primary-vehicle id starts a fresh lookup.
-                    observable = preferenceRepository.observePrimaryVehicleId().flatMapSingle(new Function1Mapper(new ToPrimaryVehicleFunction(GetPrimaryVehicleImpl.this)));
-                } else {
-                    // When logged out, a single None is emitted and the inner stream completes.
-                    observable = new io.reactivex.internal.operators.observable.ObservableJust<>(Optional.None.INSTANCE);
+                    return observeLatestPrimaryVehicle();
                 }
-                return observable;
+                return observeLoggedOut();
             }
         });
         x1.m.b.i.c(result, "isLoggedIn.observable()\n…          }\n            }");
         return result;
+    }
+
+    // The logged-in half of the stream. Each new primary-vehicle id starts a fresh lookup and
+    // cancels the one before it, so at most one lookup is active and it belongs to the newest id.
+    // A failure of a cancelled lookup does not reach the subscriber, a failure of the newest one
+    // does.
+    private Observable observeLatestPrimaryVehicle() {
+        final Function1Mapper toPrimaryVehicle = new Function1Mapper(new ToPrimaryVehicleFunction(this));
+        // If the ids complete during a lookup, its result is still emitted before completion.
+        return preferenceRepository.observePrimaryVehicleId().switchMapSingle(toPrimaryVehicle);
+    }
+
+    // The logged-out half of the stream. A single None is emitted and the inner stream completes,
+    // while the outer stream keeps waiting for the next login state.
+    private static Observable observeLoggedOut() {
+        return Observable.just(Optional.None.INSTANCE);
     }
 
     public GetPrimaryVehicleImpl(MyVehicleRepository myVehicleRepository, PreferenceRepository preferenceRepository, ModelRepository modelRepository, FlagSource isLoggedIn, SubscriptionGuard checkThread) {
